A screen built on the tabbed base activity always opens on whatever page the pager starts with. Code that launches one has no way to say which tab the user should land on, so a link meant for a later tab leaves the user to find it.

Let the launching intent carry a publicly named int extra with the zero-based tab position. It should work for tabs that exist at once and for tabs built after data arrives. Without the extra, or with a position no tab has, screens open as today. A recreated screen must keep its restored page.

The base activity finds its views, calls setupViews, turns off swiping and registers itself as tab listener. Nothing in that sequence looks at the launching intent, so a caller that wants the third tab cannot ask for it. Each subclass could read its own extra, but the pager, the tab strip and the tab configuration callback all live here, and the answer would be the same for every subclass. I want one extra, defined once and inherited by all of them.

The awkward part is timing. ExaminationListActivity and QualityManagerActivity both supply their own setupViews and loadData, and a subclass may attach its mediator in either, perhaps only after a response arrives. Selecting a page at the end of initAction would therefore work for some screens and silently do nothing for others. What I need is a signal that the wanted tab exists, and the class already has one: onConfigureTab, which the mediator calls with a position for each tab it builds. Both subclasses override it and call super.onConfigureTab(tab, position), so a check placed in the base version is reached from them too.

So the intent is read into a field before setupViews, because tabs may be configured during that call. When the position being configured equals the field, I queue the page change with tabLayout.post instead of making it on the spot. At that moment the mediator is still in the middle of filling the strip, and during setupViews the tab listener is not registered yet. Once the queued work runs, the strip is complete and the listener is in place, so the opening tab goes through the usual selection callback and gets its bold text.

I move the pager with setCurrentItem and smooth scrolling off, not by selecting the tab object I was handed. If the strip is refilled before the queued work runs, that object may no longer belong to it, and selecting it would throw; a position has no such problem. The user also should not watch the pages slide past on opening. Turning off user input blocks only swipes, so the call still works, and the attached mediator carries the new page over to the tab strip. The comments that say only tab selection changes the page stop being accurate, so they now speak of the user.

Take a strip of four tabs and an extra of 2. Today the value is ignored and the pager stays where it starts. With the change the field holds 2, configuring positions 0 and 1 does nothing, position 2 queues the move, and the screen opens on the third tab. With an extra of 7 no configured position matches and nothing is queued. With no extra the field is -1, which never equals a tab position, so present callers get the opening they have now.

Recreation needs care. The intent is still there after a rotation, and reading it again would drag the user back to the tab the launcher chose. The pager restores its own page with the view state, so I clear the request in onRestoreInstanceState, after super. The request is checked again inside the queued work for this reason: tabs configured while the activity is being created may have queued a move before the state was restored, and that move must then do nothing. The same check makes a second queued move harmless if the strip is filled twice.

One case I accept is a tab list that first lacks the requested position and gains it later on the same screen. The request is then honoured at that point, which is what late data needs, though it could move a user who has already picked another tab. Telling the two apart would need tracking of user taps, which seems too much here.

A test should pin down an extra of 2 with tabs present at once, the same extra with tabs attached after loading, a negative or too large position, no extra at all, and a recreation after the user has moved to another tab. The first two should also check that the opening tab is the selected one in the strip, not just that the pager moved.

@@ -1,12 +1,14 @@
 /*
  * Base activity for a tab strip above a ViewPager2, where subclasses build the pages in setupViews
- * and fetch data in loadData. Swiping is turned off, so pages change only through the tabs, and
+ * and fetch data in loadData. Swiping is turned off, so users change pages only by tabs, and
  * the selected tab's text is shown in bold. Long presses on tabs are consumed. If a subclass
- * attached a tab mediator, it is detached when the activity is destroyed.
+ * attached a tab mediator, it is detached when the activity is destroyed. The launching intent
+ * may name the tab to open on.
  */
 package com.vellalor.main.view.ui.common;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -28,6 +30,19 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public abstract class BaseTabPagerActivity<T extends BaseMvpPresenter, V extends IBaseMvpView> extends BaseInputActivity<T, V> implements IBaseMvpView, TabLayoutMediator.TabConfigurationStrategy, TabLayout.OnTabSelectedListener, View.OnLongClickListener {
+
+    /**
+     * Int extra with the zero-based position of the tab to open on. Without it, or while no tab
+     * has that position, the pager stays on its own starting page.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    private static final int NO_REQUESTED_TAB = -1;
+
+    /**
+     * Tab asked for by the launching intent, until it is opened or saved state takes over.
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
 
     protected TopTitleBar titleBar;
 
@@ -65,12 +80,15 @@
         viewPager = findViewById(R.id.view_pager);
         emptyView = findViewById(R.id.empty_view);
 
+        // Read first, because setupViews may already configure the tabs.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_REQUESTED_TAB);
+
         // Runs before the tab listener is added and before loadData is called, so the pager and
         // tabs exist when data arrives.
         setupViews();
 
-        // With user input disabled the pager cannot be swiped, so only tab selection changes the
-        // page.
+        // With user input disabled the pager cannot be swiped, so the user changes the page only
+        // by selecting a tab.
         viewPager.setUserInputEnabled(false);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorTheme));
         tabLayout.addOnTabSelectedListener(this);
@@ -91,6 +109,26 @@
         if (null != tab.getCustomView()) {
             tab.getCustomView().setOnLongClickListener(this);
         }
+
+        // Posted so that all tabs and the tab listener are in place when the page changes.
+        if (position == requestedTab) {
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestedTab != NO_REQUESTED_TAB) {
+                        viewPager.setCurrentItem(requestedTab, false);
+                        requestedTab = NO_REQUESTED_TAB;
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, which wins over the one the intent asked for.
+        requestedTab = NO_REQUESTED_TAB;
     }
 
 
